The share screen opens a share dialog even when it has no link to share. On invite screens, and on shop or goods screens that were not given a usable link, the link is fetched once when the screen opens. A tap on one of the four entries before that answer arrives, or after the fetch failed, opens the dialog with no link at all. The only way to try again is to leave and reopen the screen. A tap without a usable link should instead wait for the link, fetching it again if needed, and then open the dialog for the entry that was tapped.

Today the screen decides in `onCreate` where its link comes from. A shop or goods screen with a usable `url` extra stores it in `url`. Every other case starts one `UrlTask`: invite screens always, and shop or goods screens whose extra is null, empty or the text "null". `onClick` then builds a `ShareDialog` for whichever of `list01` to `list04` was tapped and passes `url` as it stands at that moment. Nothing ties the click to the fetch. The task's `onPostExecute` only assigns `url`, or shows the error toast and leaves `url` as it was.

The weakness follows from that. The fetch runs in the background while a loading dialog is shown. Once it fails, the toast appears, the loading dialog goes away, and `url` is still null. From then on every tap hands the dialog a null link, which probably shares nothing useful. No code path starts `UrlTask` again, because the only call sits in `onCreate`. The same thing happens if the server answers with an empty link or the text "null". `url` then holds a value that the screen itself already treats as unusable for the extra.

I want a tap to be the moment the screen makes sure it has a link. If the link is usable, the dialog opens at once, exactly as now. If it is not, the screen remembers which entry was tapped. It starts the fetch if none is running and opens the dialog for that entry when a usable link comes back. A failed fetch forgets the tapped entry and shows the same error toast, so the next tap simply tries again. This turns the one-shot fetch into a retry the user triggers, and it reuses the existing task and loading dialog. There is no new screen state and no automatic retry loop.

The test for "usable" already exists inline in `onCreate`: not null, not empty, not "null". I lift it into a small static helper, `hasUsableUrl`, and use it in both places. The decision at startup keeps its exact meaning: a shop screen with a real link still skips the fetch, and a shop screen with "null" still runs it. The click path now applies the same rule to whatever `url` holds, whether it came from the extra or from the server.

The dialog construction moves into `showShare(int entryId)`. It passes the same arguments in the same order: the entry id, `type`, `url`, and the img, name, more and mobile extras. Both the immediate path in `onClick` and the deferred path in `onPostExecute` go through it, so the dialog receives the same arguments whichever way it opens. Starting the task moves into `fetchUrl()`, which keeps a reference to the running task in a new `urlTask` field and does nothing if one is already running. Otherwise several quick taps during a slow fetch would each start their own request and stack several loading dialogs. The tapped entry lives in `pendingEntry`, with `View.NO_ID` meaning none. View ids from resources are never -1, so the sentinel cannot clash with `list01` to `list04`. If the user taps a second entry while waiting, the later tap wins. That seems the least surprising result.

`onPostExecute` now clears `urlTask` first, so a later tap may fetch again. It then cancels the loading dialog before any share dialog opens, and takes `pendingEntry` and resets it. A null result keeps the old behaviour: error toast, `url` unchanged. With a result, `url` is assigned from `result.url` as before. If an entry was waiting, the dialog opens when the new link is usable; otherwise the error toast is shown so the tap does not vanish silently. When no entry was waiting, as with the fetch started from `onCreate`, nothing changes from today apart from the order of the dialog cancel.

Deferring the dialog brings a new hazard that I must close. If the user taps an entry and then presses back while the fetch runs, `onPostExecute` would later try to open a `ShareDialog` on a destroyed activity, and that fails on Android. So `onDestroy` stops a running task and drops any waiting entry. `UrlTask` gets a `stop()` method that calls `cancel(false)` and cancels its loading dialog at once. `cancel(false)` leaves the running request alone; `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the screen afterwards. Closing the loading dialog immediately, rather than after the request returns, also keeps it from outliving its window. `dialog` is always set by the time `stop()` can run, because `onPreExecute` runs synchronously inside `execute()` on the main thread.

I considered an automatic retry inside the task, or retrying from the failure toast. Both would fire requests the user did not ask for. The user's own tap is a clear signal that the link is wanted now, and it needs no timer or backoff logic. I also considered disabling the four entries until a link arrives. That would leave a failed screen with dead buttons and would still need some way to refetch.

One behaviour a user would notice goes beyond failures. On an invite screen whose server answer is an empty string or "null", a tap used to open the dialog with that value. Now it fetches again and, if the answer is the same, shows the error toast. I think that is the intended outcome, since the screen already treats those values as "no link" for the extra. Shop and goods screens that were handed a real link behave exactly as before. They never fetch, and a tap opens the dialog at once. The `type` values, extra names and constants that other screens and `ShareDialog` switch on stay as they are.

Two examples make the difference concrete. Take an invite screen whose first fetch fails, and a tap on `list01`. Today the user sees the toast and then a `ShareDialog` built with `url` null. With the new lines, the tap stores `list01` in `pendingEntry` and starts a second `UrlTask` with its loading dialog. If the server now answers with a link, that dialog closes and `showShare` opens the dialog for `list01` with that link. Now take a shop screen started with the extra "null", and a tap on `list02` while the startup fetch is still running. Today the dialog opens with null. Now `fetchUrl()` sees `urlTask` is set and starts nothing new, and the dialog for `list02` opens as soon as the running fetch succeeds.

A test should pin down several cases. A usable extra on a shop or goods screen opens the dialog on tap without any fetch. A tap while the link is missing opens nothing until the fetch completes, and then opens the dialog for exactly that entry. Repeated taps during one fetch start only one task, and the last tapped entry is the one shown. A failed fetch followed by a tap starts a new fetch. Destroying the screen while a tapped entry waits never shows a dialog afterwards.

@@ -3,7 +3,9 @@
  * from the server. The `type` extra chooses the layout. It is also passed on to each
  * `ShareDialog`, with the link and the image, name, more and mobile extras. For shop or goods
  * screens, a usable `url` extra is used directly. Invite screens, and any screen without a usable
- * link, run `UrlTask`, which sets `url` when the server answers.
+ * link, run `UrlTask`, which sets `url` when the server answers. An entry clicked while no usable
+ * link is known is remembered; the fetch is started again if none is running, and the dialog for
+ * that entry opens once a usable link arrives.
  */
 package com.quavifen.contentPages;
 
@@ -26,6 +28,10 @@
 
 	private String url;
 	private int type;
+	// The fetch that is running now, or null.
+	private UrlTask urlTask;
+	// The entry clicked while no usable link was known, or View.NO_ID.
+	private int pendingEntry = View.NO_ID;
 
 	public static final int TYPE_INVITE = 1;
 	public static final int TYPE_SHOP = 2;
@@ -56,10 +62,10 @@
 		String get_url = getIntent().getStringExtra(PARAM_URL);
 		// Invite screens always fetch. Shop and goods screens fetch only when the extra is null,
 		// empty or the literal text "null"; for example, type 2 with "null" runs `UrlTask`.
-		if(type != TYPE_INVITE && get_url != null && (!get_url.equals("")) && (!get_url.equals("null")))
+		if(type != TYPE_INVITE && hasUsableUrl(get_url))
 			url = get_url;
 		else
-			new UrlTask().execute();
+			fetchUrl();
 
 	}
 
@@ -73,9 +79,14 @@
 		case R.id.list02:
 		case R.id.list03:
 		case R.id.list04:
-			// The clicked view id tells the dialog which of the four entries was chosen. `url` is
-			// whatever value onCreate or onPostExecute last stored.
-			new ShareDialog(this, v.getId(), type, url, getIntent().getStringExtra(PARAM_IMG), getIntent().getStringExtra(PARAM_NAME), getIntent().getStringExtra(PARAM_MORE), getIntent().getStringExtra(PARAM_MOBILE)).show();
+			// With a usable link the dialog opens at once. Otherwise the clicked entry is kept and
+			// the fetch is (re)started; onPostExecute opens the dialog when the link arrives.
+			if(hasUsableUrl(url))
+				showShare(v.getId());
+			else {
+				pendingEntry = v.getId();
+				fetchUrl();
+			}
 			break;
 		default:
 			break;
@@ -83,8 +94,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not open a dialog on it later.
+		if(urlTask != null) {
+			urlTask.stop();
+			urlTask = null;
+		}
+		pendingEntry = View.NO_ID;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the share dialog for one of the four entries with the link known now.
+	 */
+	private void showShare(int entryId) {
+		// The view id tells the dialog which of the four entries was chosen.
+		new ShareDialog(this, entryId, type, url, getIntent().getStringExtra(PARAM_IMG), getIntent().getStringExtra(PARAM_NAME), getIntent().getStringExtra(PARAM_MORE), getIntent().getStringExtra(PARAM_MOBILE)).show();
+	}
+
+	/**
+	 * Starts `UrlTask` unless one is already running.
+	 */
+	private void fetchUrl() {
+		if(urlTask != null)
+			return;
+		urlTask = new UrlTask();
+		urlTask.execute();
+	}
+
+	private static boolean hasUsableUrl(String u) {
+		return u != null && (!u.equals("")) && (!u.equals("null"));
+	}
+
 	private class UrlTask extends AsyncTask<Object, Integer, InviterBean> {
 		private LoadingDialog dialog;
+
+		// Called on the main thread; onPostExecute will not run afterwards.
+		void stop() {
+			cancel(false);
+			dialog.cancel();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -101,13 +151,24 @@
 
 		@Override
 		protected void onPostExecute(InviterBean result) {
-			// A null result leaves `url` unchanged and only shows the error toast. The loading
-			// dialog is cancelled in both cases.
-			if (result == null)
+			// A null result leaves `url` unchanged and shows the error toast; a waiting entry is
+			// forgotten, so the next click fetches again. The loading dialog is cancelled in both
+			// cases. A waiting entry opens its dialog only with a usable link.
+			urlTask = null;
+			dialog.cancel();
+			int entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+			if (result == null) {
 				Toast.makeText(InviterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-			else
-				url = result.url;
-			dialog.cancel();
+				return;
+			}
+			url = result.url;
+			if (entry != View.NO_ID) {
+				if (hasUsableUrl(url))
+					showShare(entry);
+				else
+					Toast.makeText(InviterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
